Installing the crash hook overwrites whatever callback the main thread's activity handler already carries, so another component that hooks the same handler silently stops working once we install. There is also no way to take our hook out again. We want the hook to live alongside others: a callback that is already there keeps seeing every message and keeps its right to consume it, and calling install repeatedly never makes one failure get handled twice. Callers also need a public `Cockroach.uninstall()` that withdraws the hook without disturbing anyone else's. With no other callback present, crash handling stays as it is.

The hook works by writing a `Handler.Callback` into the `mCallback` field of the main thread's handler. The present code makes that field accessible and calls `mCallbackField.set` straight away with a new anonymous callback. It never reads the field first. A handler has room for only one callback, so whatever is there is lost, and nothing tells its owner.

That matters because this field is an obvious place for any library that wants to watch or redirect activity messages. Such a library probably installs early in application startup, as a crash collector does, so which one survives depends on call order. If ours goes in second, the other component stops receiving messages although its own installation succeeded. For a crash collector, breaking an unrelated feature is a poor side effect.

The cure is to read the field before writing it and keep what I find as `previous`. The semantics to preserve are those of `dispatchMessage`: the callback is asked first, a true answer ends the matter, and a false answer lets `handleMessage` run. Our hook has to reproduce that order for the callback it displaces. I put the question in a small helper, `offerToPrevious`, which answers false when there was no callback.

The lifecycle cases need more care than the default. Each of them calls `handler.handleMessage(msg)` itself inside a try, so that a throwable can be seen before it is rethrown. I replace that call with `deliver(msg)`, which offers the message to `previous` and calls `handler.handleMessage` only if it was not consumed. The call still goes to `handleMessage` and not to `dispatchMessage`, because the latter would enter our own callback again.

I want the offer to `previous` inside the try and not ahead of the switch. A displaced callback may do exactly what ours does, that is, run `handleMessage` itself and return true. An activity failure would then come out of `previous.handleMessage`, and an offer made before the switch would let it bypass `sActivityKiller` altogether. The cost is that a displaced callback failing for its own reasons also counts as a failed lifecycle message. I accept that, since the message was not handled properly in either case and the throwable is still rethrown.

Take a message whose `what` is 107, `RESUME_ACTIVITY`, with a displaced callback that returns true for it. Today that callback is never asked, and `handler.handleMessage` runs regardless. Under the new lines `deliver` asks it, gets true, skips `handler.handleMessage`, and the case returns true. If the displaced callback throws on that message, `sActivityKiller.b(msg)` runs and the same throwable carries on upward.

Now take a `what` of 200, which matches none of the cases. Today the callback returns false and the handler proceeds as normal, with the displaced callback left out. The new return value is `offerToPrevious(msg)`, so a displaced callback that claims 200 stops the normal handling, and one that declines it does not. With no displaced callback the answer is false, exactly as now.

Chaining creates a problem that overwriting does not have. A second install today just replaces the first callback. If I only wrap what is in the field, the second install wraps the first, and a single failed resume goes through two catch blocks and reaches `sActivityKiller.b` twice. The simple form of this is easy to recognise: if the callback in the field is the one recorded in `sHook`, the hook is already in front and there is nothing to install.

The harder form is another component having put its own callback in front of ours while still forwarding to it. The field then holds a stranger, and I cannot tell whether it forwards to our hook or has thrown it away. A boolean saying that we are installed would leave us unhooked in the second situation. So I install a fresh hook in front and make the older one step aside: each hook compares itself with `sHook` on entry and, if it is not the current one, only passes the message to its own `previous`. Whichever situation holds, one hook is active.

The same comparison makes removal safe. If our callback is still the one in the field, `uninstall` writes back the callback that was there before. If something else has been placed in front, writing to the field would discard that newcomer, which is the very fault I am correcting. In that situation I leave the field alone, and clearing `sHook` is enough to turn our hook into a plain forwarder. A later install works from whatever the field holds then.

The order of assignments deserves attention. On install I write the field first and record `sHook` last, so an exception from the write leaves any earlier hook current and not orphaned. A message arriving between the two steps meets a hook that merely forwards, which is harmless. On uninstall I clear `sHook` first, so a failed field write still leaves the hook inert. `sHook` is volatile because dispatch happens on the main thread while the caller may be elsewhere. I do not try to make concurrent install and uninstall calls safe, as these are startup and shutdown operations.

I leave `sActivityKiller` set after `uninstall`. A message can be in the middle of delivery when an activity calls `uninstall` and then throws, and the surrounding catch block still uses that object. Nulling it would replace the real failure with a null pointer exception. The handler, field and displaced callback references are needed only for the restore, so those I do clear. An uninstall without a prior successful install finds `sHook` null and returns, and a failure in the restore is caught and printed, because withdrawing the hook should not bring the app down.

I considered folding all the cases into one generic path, since they look alike. They differ in which `sActivityKiller` method they call, and `DESTROY_ACTIVITY` calls none, so that mapping would have to be restated somewhere for no gain here. Keeping the switch means each case changes only in how the message is delivered. The rethrow still compiles without a throws clause, because `deliver` declares no checked exceptions either, and the comment that explains this should name `deliver`.

Tests should start with a recording callback on the handler before install and check that it sees both a lifecycle message and an unlisted one, and that its true answer prevents `handleMessage`. A throwing lifecycle message should reach `sActivityKiller` once and then propagate, both after two plain installs and after a second install with a forwarding callback placed in between. For removal, the field should hold the original callback again when ours is in front, and should be untouched when it is not. Whether reflection on these fields is permitted at every platform level still has to be checked on devices, but the new read uses the same field object that the existing write relies on.

@@ -4,6 +4,8 @@
  * version-specific sActivityKiller, then rethrown. install chooses that object by SDK level and
  * then installs the hook. Any failure while installing is caught, and the app continues without
  * the hook.
+ * A callback that is already on the handler is kept: it is offered every message first and may
+ * consume it. uninstall withdraws the hook and leaves the callbacks of others in place.
  */
 package com.vivo.ic.crashcollector.compat;
 
@@ -29,6 +31,17 @@
     private static final int DESTROY_ACTIVITY = 109;
     private static final int EXECUTE_TRANSACTION = 159;
 
+    /**
+     * The hook that is in force, or null. A hook that finds another value here only passes
+     * messages on, so at most one hook reports a failure.
+     */
+    private static volatile Handler.Callback sHook;
+
+    // What uninstall needs to put the handler back as it was; set together with sHook.
+    private static Handler sHookedHandler;
+    private static Field sCallbackField;
+    private static Handler.Callback sPreviousCallback;
+
     private Cockroach() {
     }
 
@@ -77,21 +90,49 @@
             return;
         }
         mCallbackField.setAccessible(true);
+        final Handler.Callback previous = (Handler.Callback) mCallbackField.get(handler);
+        if (previous != null && previous == sHook) {
+            // The hook of an earlier install is still in front. Wrapping it would gain nothing.
+            return;
+        }
         // dispatchMessage calls this callback before Handler.handleMessage. Returning true for a
-        // handled case stops a second handleMessage call; returning false in the default case lets
-        // every other message pass through unchanged.
-        mCallbackField.set(handler, new Handler.Callback() {
+        // handled case stops a second handleMessage call; every other message gets the answer of
+        // the previous callback, or false when there was none.
+        final Handler.Callback hook = new Handler.Callback() {
+
+            /**
+             * Returns true if there was a callback before this one and it consumed the message.
+             */
+            private boolean offerToPrevious(Message msg) {
+                return previous != null && previous.handleMessage(msg);
+            }
+
+            /**
+             * Handles the message in the order of dispatchMessage: the previous callback first,
+             * then the handler unless the message was consumed.
+             */
+            private void deliver(Message msg) {
+                if (!offerToPrevious(msg)) {
+                    // Calls handleMessage directly rather than dispatchMessage, so this
+                    // callback is not entered again.
+                    handler.handleMessage(msg);
+                }
+            }
+
             @Override
             public boolean handleMessage(Message msg) {
+                if (this != sHook) {
+                    // Uninstalled or replaced by a newer hook, but still called by a callback
+                    // that was put in front of this one.
+                    return offerToPrevious(msg);
+                }
                 switch (msg.what) {
                     case LAUNCH_ACTIVITY:
                         try {
-                            // Calls handleMessage directly rather than dispatchMessage, so this
-                            // callback is not entered again.
-                            handler.handleMessage(msg);
+                            deliver(msg);
                         } catch (Throwable throwable) {
                             sActivityKiller.a(msg);
-                            // Compiles with no throws clause because handleMessage declares no
+                            // Compiles with no throws clause because deliver declares no
                             // checked exceptions, so the precise rethrow can only be unchecked;
                             // the crash still propagates after sActivityKiller has seen the
                             // message.
@@ -100,7 +141,7 @@
                         return true;
                     case RESUME_ACTIVITY:
                         try {
-                            handler.handleMessage(msg);
+                            deliver(msg);
                         } catch (Throwable throwable) {
                             sActivityKiller.b(msg);
                             throw throwable;
@@ -108,7 +149,7 @@
                         return true;
                     case PAUSE_ACTIVITY:
                         try {
-                            handler.handleMessage(msg);
+                            deliver(msg);
                         } catch (Throwable throwable) {
                             sActivityKiller.c(msg);
                             throw throwable;
@@ -117,7 +158,7 @@
                     // A finishing pause goes to the same method c as a plain pause.
                     case PAUSE_ACTIVITY_FINISHING:
                         try {
-                            handler.handleMessage(msg);
+                            deliver(msg);
                         } catch (Throwable throwable) {
                             sActivityKiller.c(msg);
                             throw throwable;
@@ -125,7 +166,7 @@
                         return true;
                     case STOP_ACTIVITY_HIDE:
                         try {
-                            handler.handleMessage(msg);
+                            deliver(msg);
                         } catch (Throwable throwable) {
                             sActivityKiller.d(msg);
                             throw throwable;
@@ -133,7 +174,7 @@
                         return true;
                     case DESTROY_ACTIVITY:
                         try {
-                            handler.handleMessage(msg);
+                            deliver(msg);
                         } catch (Throwable throwable) {
                             // No sActivityKiller method runs for a failed destroy; the throwable
                             // is only rethrown.
@@ -142,7 +183,7 @@
                         return true;
                     case EXECUTE_TRANSACTION:
                         try {
-                            handler.handleMessage(msg);
+                            deliver(msg);
                         } catch (Throwable throwable) {
                             // A failed transaction is passed to method a, the same one used for a
                             // failed launch.
@@ -153,9 +194,16 @@
                     default:
                         break;
                 }
-                return false;
-            }
-        });
+                return offerToPrevious(msg);
+            }
+        };
+        mCallbackField.set(handler, hook);
+        // Recorded only once the field is written, so a failed write leaves an earlier hook in
+        // force. sHook comes last because it is what activates the new hook.
+        sHookedHandler = handler;
+        sCallbackField = mCallbackField;
+        sPreviousCallback = previous;
+        sHook = hook;
     }
 
     /**
@@ -185,7 +233,35 @@
         }
     }
 
+    /**
+     * Installs the hook in front of any callback the handler already has. Calling it again does
+     * not make a failure be handled twice.
+     */
     public static void install() {
         initActivityKiller();
     }
+
+    /**
+     * Withdraws the hook. Does nothing when no hook is in force. If another callback was put in
+     * front of the hook, that callback stays and the hook only passes messages on.
+     */
+    public static void uninstall() {
+        Handler.Callback hook = sHook;
+        if (hook == null) {
+            return;
+        }
+        // Cleared first, so the hook is out of force even if the field cannot be restored.
+        // sActivityKiller stays set for a message that is being handled right now.
+        sHook = null;
+        try {
+            if (sCallbackField.get(sHookedHandler) == hook) {
+                sCallbackField.set(sHookedHandler, sPreviousCallback);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        sHookedHandler = null;
+        sCallbackField = null;
+        sPreviousCallback = null;
+    }
 }
